The team composition loadout dialog shows at most ten loadouts. When it is given more, the extra ones are silently left out: the player cannot see, edit or move them, and the tenth entry's move-down button is disabled as if it were the last.

The dialog should list every loadout it is given. Move up should be disabled only on the real first entry and move down only on the real last one, and the controls of entries past the tenth should report their own positions. Lists of ten or fewer should look and behave as they do today.

The limit comes from two places that agree with each other. constructContent builds loadout widgets in a loop that runs while i is below 10, and setData then computes count as the smaller of loadoutsData.size and widgets.size. Anything past the tenth entry is copied into the dialog's own Data but never reaches a widget. The comment above that line says so plainly, so the cut is deliberate, but nothing tells the player about it.

The omission does more than hide rows. The down button is disabled when i equals count - 1, and count is the clamped number, not the real one. With a long list the tenth entry is therefore treated as the last, although another loadout follows it. The player can neither pull an unseen loadout into view nor push a visible one past the boundary, so the order around that point is stuck.

Take twelve loadouts under the present lines. count becomes Math.min(12, 10), which is 10. Widgets 0 to 9 are bound, widget 0 has its up button disabled and widget 9 its down button disabled. Loadouts 10 and 11 sit in the copied data with no widget and no way to edit them. The loop that hides unused widgets starts at 10 and has nothing to do.

The dialog already knows how many loadouts it has by the time it binds them, so the natural answer is to let the container grow to that number. I keep the first ten widgets created up front, because that covers the ordinary case without any construction work in setData, and I add the missing ones only when a longer list arrives. Ten becomes a starting size instead of a ceiling.

Simply raising ten to a larger number is the obvious alternative, and I reject it. It builds widgets that most openings probably never use, and it leaves the same silent cut at a higher threshold. Building a fresh set of widgets on every setData is the other option. It would discard the reuse the present code aims for, and setData probably runs after each move, so it would recreate the whole list each time a player presses an arrow.

The growth step counts from the container's current widget count up to the required number and gives each new widget its title by index, exactly as the construction loop does. constructContent can use the same step with the initial size, so there is one way to create a loadout widget and the two paths cannot drift apart. When the container already holds enough, the loop body never runs and nothing is added.

Order matters in setData. The copied list has to be filled before I read its size, and the container has to grow before the binding loop asks for a widget at each index. Once growth has happened, widgets.size is at least count, so the Math.min has no purpose left and can go. The binding loop can then trust that every loadout has a widget.

With twelve loadouts under the new lines, count is 12, and the first such call adds widgets 10 and 11. All twelve are bound. Widget 9 now has its down button enabled, since 9 is not 11, and widget 11 is the one whose down button is disabled. Pressing edit on the last row passes 11 to onEdit, which is that loadout's position in the dialog's copied list.

A shorter list after a long one needs care. If three loadouts follow those twelve, count is 3, no widget is added, widgets 0 to 2 are bound and the hiding loop covers 3 to 11. That loop already runs to widgets.size and not to a literal ten, so its logic holds. Only its comment, which speaks of the same ten being reused, stops being true and needs rewording.

Short lists must not change. With three loadouts on a fresh dialog, count is 3 both before and after, widget 0 loses its up button, widget 2 its down button, widget 1 keeps both, and widgets 3 to 9 are hidden. A single loadout has both buttons disabled, because index 0 is also count - 1. An empty list binds nothing and hides every widget.

Since the binding body is what I am reworking anyway, I split it into small private methods: one that binds a single row, one that wires its three callbacks and one that sets its two move buttons. The loadout index becomes a method parameter that is never reassigned, so the lambdas can capture it directly and the per-iteration copy of i is no longer needed. I still wire the callbacks on every bind and not once at creation, because setEmpty runs on each widget first and may well clear them.

Widgets that have been added stay in the container for as long as the dialog lives. I do not try to take them out again, because hiding is how the dialog already deals with spare rows, and the cost is a few idle widgets after an unusually long list. If hidden rows still take up room in the scroll area, a long list followed by a short one would leave more empty space to scroll through than today; that is worth checking on screen. The container is probably a libgdx table, in which case adding a child invalidates the layout and the scroll pane picks up the new height by itself.

On the calling side, the controller hands its draft data to setData and registers bringTeamCompUp, bringTeamCompDown and showEditTeamCompDialog as the index callbacks. None of the setters or signatures change, but those methods can now receive an index of 10 or more. They probably work on the draft list by position and so cope already, yet that has to be checked, as does whether the widget's setTitle accepts an index above 9.

A test should bind twelve loadouts and assert twelve visible widgets, an enabled down button on widget 9, a disabled one on widget 11, and an edit callback that receives 11. It should then bind three on the same dialog and assert that only the first three are visible, and bind twelve again to show that the container does not grow a second time. Cases with ten, one and no loadouts pin down the behaviour that has to stay as it is.

@@ -1,6 +1,6 @@
 /*
- * Scrollable dialog listing up to ten team composition loadouts, each with move up, move down and
- * edit controls, above an auto-assign and a confirm button. Each button only forwards to a
+ * Scrollable dialog listing all team composition loadouts it is given, each with move up, move
+ * down and edit controls, above an auto-assign and a confirm button. Each button only forwards to a
  * callback set from outside, and each callback is null-checked so clicks on an unwired dialog do
  * nothing. setData copies the caller's Data into the dialog's own pooled copy and binds each
  * visible widget to its index. hide first asks the clan team composition controller whether
@@ -28,12 +28,19 @@
 
 public class ClanTeamCompositionLoadoutDialog extends AUniversalDialog implements IDataContainer<ClanTeamCompositionLoadoutDialog.Data> {
     /**
+     * How many loadout widgets are built with the dialog. This is a starting size and not a limit,
+     * setData adds more for longer lists.
+     */
+    private static final int INITIAL_LOADOUT_WIDGETS = 10;
+
+    /**
      * The dialog's own copy, so the widgets never hold the caller's loadout objects.
      */
     private final Data data = new Data();
 
     /**
-     * Null until constructContent runs, which setEmpty checks for.
+     * Null until constructContent runs, which setEmpty checks for. Its widgets are only ever added
+     * to, so it stays as long as the longest list shown so far.
      */
     private WidgetsContainer<ClanTeamCompositionLoadoutDisplayWidget> loadoutsContainer;
 
@@ -70,17 +77,13 @@
 
     @Override
     protected void constructContent (Table content) {
-        // Exactly ten loadout widgets are created up front; setData only shows as many as there
-        // are loadouts, so at most ten can appear.
+        // A first batch of loadout widgets is created up front; setData shows as many as there are
+        // loadouts and adds the missing ones when the batch is too small.
         loadoutsContainer = new WidgetsContainer<>(1);
         loadoutsContainer.defaults().growX().space(32);
         loadoutsContainer.pad(16, 22, 16, 22);
 
-        for (int i = 0; i < 10; i++) {
-            ClanTeamCompositionLoadoutDisplayWidget loadoutDisplayWidget = new ClanTeamCompositionLoadoutDisplayWidget();
-            loadoutDisplayWidget.setTitle(i);
-            loadoutsContainer.add(loadoutDisplayWidget);
-        }
+        ensureLoadoutWidgets(INITIAL_LOADOUT_WIDGETS);
 
         JuicyTextButton autoAssignButton = new JuicyTextButton(
                 OffsetButton.Style.BLUE_JUICY_55_20,
@@ -116,9 +119,11 @@
     }
 
     /**
-     * Clears and re-shows every widget, copies the data, then binds the first count widgets and
-     * hides the rest. With 3 loadouts, widget 0 gets its up button disabled, widget 2 its down
-     * button disabled, widget 1 both enabled, and widgets 3 to 9 are hidden.
+     * Clears and re-shows every widget, copies the data, adds widgets if there are fewer than
+     * loadouts, then binds the first count widgets and hides the rest. With 3 loadouts, widget 0
+     * gets its up button disabled, widget 2 its down button disabled, widget 1 both enabled, and
+     * all widgets from 3 on are hidden. With 12 loadouts, widgets 10 and 11 are added the first
+     * time, and only widget 11 gets its down button disabled.
      */
     @Override
     public void setData (Data data) {
@@ -129,58 +134,93 @@
         this.data.setFrom(data);
 
         Array<ClanTeamCompositionLoadoutDisplayWidget.Data> loadoutsData = this.data.getLoadouts();
+        int count = loadoutsData.size;
+
+        // Must come before the binding loop, which expects one widget per loadout.
+        ensureLoadoutWidgets(count);
+
         Array<ClanTeamCompositionLoadoutDisplayWidget> widgets = loadoutsContainer.getWidgets();
-
-        // Loadouts beyond the ten widgets are not shown.
-        int count = Math.min(loadoutsData.size, widgets.size);
         for (int i = 0; i < count; i++) {
-            ClanTeamCompositionLoadoutDisplayWidget.Data loadoutData = loadoutsData.get(i);
-            ClanTeamCompositionLoadoutDisplayWidget widget = widgets.get(i);
-            widget.setData(loadoutData);
-            widget.setTitle(i);
-            widget.setVisible(true);
-
-            // A per-iteration copy of i, needed because the lambdas below must capture a final
-            // value.
-            int loadoutIndex = i;
-            widget.setOnBringUp(() -> {
-                if (onBringUp != null) {
-                    onBringUp.accept(loadoutIndex);
-                }
-            });
-
-            widget.setOnBringDown(() -> {
-                if (onBringDown != null) {
-                    onBringDown.accept(loadoutIndex);
-                }
-            });
-
-            widget.setOnEdit(() -> {
-                if (onEdit != null) {
-                    onEdit.accept(loadoutIndex);
-                }
-            });
-
-            if (i == 0) {
-                widget.getUpButton().disable();
-            } else {
-                widget.getUpButton().enable();
-            }
-
-            if (i == count - 1) {
-                widget.getDownButton().disable();
-            } else {
-                widget.getDownButton().enable();
-            }
-        }
-
-        // Unused widgets are hidden rather than removed, so the same ten are reused on every
+            bindLoadoutWidget(widgets.get(i), loadoutsData.get(i), i, count);
+        }
+
+        // Unused widgets are hidden rather than removed, so the existing ones are reused on every
         // setData.
         for (int i = count; i < widgets.size; i++) {
             widgets.get(i).setVisible(false);
         }
     }
 
+    /**
+     * Adds widgets until the container holds at least requiredCount of them, and does nothing if it
+     * already does. With 10 widgets and a requiredCount of 12, widgets 10 and 11 are added.
+     */
+    private void ensureLoadoutWidgets (int requiredCount) {
+        for (int i = loadoutsContainer.getWidgets().size; i < requiredCount; i++) {
+            ClanTeamCompositionLoadoutDisplayWidget loadoutDisplayWidget = new ClanTeamCompositionLoadoutDisplayWidget();
+            loadoutDisplayWidget.setTitle(i);
+            loadoutsContainer.add(loadoutDisplayWidget);
+        }
+    }
+
+    /**
+     * Shows one loadout in the given widget and ties the widget's controls to loadoutIndex.
+     */
+    private void bindLoadoutWidget (
+            ClanTeamCompositionLoadoutDisplayWidget widget,
+            ClanTeamCompositionLoadoutDisplayWidget.Data loadoutData,
+            int loadoutIndex,
+            int loadoutCount
+    ) {
+        widget.setData(loadoutData);
+        widget.setTitle(loadoutIndex);
+        widget.setVisible(true);
+
+        bindLoadoutCallbacks(widget, loadoutIndex);
+        updateMoveButtons(widget, loadoutIndex, loadoutCount);
+    }
+
+    /**
+     * The outer callbacks are read on click and not here, so they may be set after setData.
+     */
+    private void bindLoadoutCallbacks (ClanTeamCompositionLoadoutDisplayWidget widget, int loadoutIndex) {
+        widget.setOnBringUp(() -> {
+            if (onBringUp != null) {
+                onBringUp.accept(loadoutIndex);
+            }
+        });
+
+        widget.setOnBringDown(() -> {
+            if (onBringDown != null) {
+                onBringDown.accept(loadoutIndex);
+            }
+        });
+
+        widget.setOnEdit(() -> {
+            if (onEdit != null) {
+                onEdit.accept(loadoutIndex);
+            }
+        });
+    }
+
+    /**
+     * The first loadout cannot move up and the last cannot move down; a single loadout can do
+     * neither.
+     */
+    private void updateMoveButtons (ClanTeamCompositionLoadoutDisplayWidget widget, int loadoutIndex, int loadoutCount) {
+        if (loadoutIndex == 0) {
+            widget.getUpButton().disable();
+        } else {
+            widget.getUpButton().enable();
+        }
+
+        if (loadoutIndex == loadoutCount - 1) {
+            widget.getDownButton().disable();
+        } else {
+            widget.getDownButton().enable();
+        }
+    }
+
     @Override
     protected String getDialogTitle () {
         return I18NKeys.CLAN_TEAM_COMPOSITIONS.getKey();
@@ -188,7 +228,7 @@
 
     /**
      * Makes every widget visible again so setData can hide just the unused ones, and returns the
-     * copied loadouts to the pool.
+     * copied loadouts to the pool. Widgets that setData added for a long list are kept for reuse.
      */
     @Override
     public void setEmpty () {
